A dialog can queue up to three strings, and today the only way to close it is to read through every one of them: nothing lets the game or the player end it early. Callers that show story or tutorial dialogs need a way to skip one: drop the string on screen and everything still queued, then close with the usual frame pop-out and portrait slide-out. It should also reset key and touch state exactly as a normal finish does. A skip asked for while no dialog is showing, or while one is already closing, should change nothing.

Today the dialog moves through a fixed sequence. In update, the portrait slides in through iPortrait[0] and iPortrait[1]. When that slide ends, Frame.visible is set and the frame animates in. Once Frame.isAnimationDone() reports true, TextBox.Update runs every tick. Each time TextBox.typeOutDone comes up, currentText advances, and the pop-out (Frame.popOut() plus popOut = true) starts only when currentText reaches textQueue.length or lands on a -1 entry. updateSimple has the same queue logic without the portrait. So a dialog armed through the five-argument setup, which f_dialogPopUp uses with three body strings, cannot end before all three strings are typed out and acknowledged.

What is missing is an entry point that turns "the queue is finished" into something a caller can request. The pop-out path already does everything a skip needs. It closes the frame, then in update it re-initialises the interpolators to slide the portrait off to -boundsResult[4], and finally it clears active, clears latched keys, zeroes Input.keyState, stamps MovieManager.firstTickTime and releases touches. A skip should reuse that path, not invent a second way of closing.

I add a public skip() method that only records the request in a private skipRequested flag, and only when the dialog is active and not already popping out. I considered acting on the spot by calling Frame.popOut() inside skip(). The trouble is that skip() can be called at any moment, for example while the portrait is still sliding in and the frame is hidden, or while the frame's own pop-in is running. In this class Frame.popOut() is only ever called on a fully open frame, after Frame.isAnimationDone() was true, and I would rather not guess how the frame behaves when reversed mid-animation. Deferring keeps every state change inside update and updateSimple.

The request is consumed at the one point where the existing code is about to run the text box: the branch where the frame animation is done and popOut is false. In both update functions that branch becomes an else-if on skipRequested that starts the pop-out in place of TextBox.Update. A pending skip therefore waits through the slide-in and the frame pop-in, and then fires on the first tick the frame is open. The frame briefly pops in and right back out. That is a small visual cost, and it keeps the transition identical to a natural end.

Another approach the code suggests is to push currentText to the last queue slot and let the normal typeOutDone check close the dialog. But that still makes the player finish the string on screen, and it means poking at TextBox state that belongs to another class. Skipping both the current string and the rest of the queue is what is wanted.

Starting the pop-out now happens in four places: two in the queue checks and two in the new skip branches. So I fold Frame.popOut(), popOut = true and clearing skipRequested into a private startPopOut(). The five-line finish block, duplicated between the slide-out completion in update and the frame completion in updateSimple, becomes a private finishDialog(). Both helpers do exactly what the inlined lines did. The only behavioural addition is the clearing of skipRequested, which is harmless when no skip is pending. updateSimple keeps its own Frame.visible = false before calling finishDialog(), as before.

The flag has to be reset wherever a dialog's lifetime starts. init clears it next to active = false, and setup clears it next to popOut = false. A stale request left from an earlier dialog therefore cannot close a new one on its first open tick. Because skip() refuses when active is false or popOut is true, a request made while idle or during the closing animation is dropped rather than stored. States saves and restores the text box around interruptions with storeTextBoxState and restoreTextBoxState. A pending skip simply survives that, because neither touches the flag, and it fires once the frame is open again.

Take an example with three queued strings 5, 6 and 7 and no skip. The player sees string 5, then setupTextBox(6), then setupTextBox(7). When the third string's typeOutDone comes up, currentText is 3, which equals textQueue.length, so the pop-out starts. That stays exactly the same. Now suppose skip() is called while string 5 is typing. Today no such call exists, and the dialog would run through all three. With the new lines, the next update sees the frame done and skipRequested set, and calls startPopOut(). currentText stays 0, setupTextBox is never called for 6 or 7, the frame closes, and the portrait slides out. Then finishDialog() clears active and resets input as usual.

A second example is a skip during the portrait slide-in, while iPortrait[0] is not done. Ticks keep updating iPortrait[0] until it finishes, which sets Frame.visible and starts the tap timer. The following ticks run Frame.update until the pop-in ends. On the tick after that the else-if branch takes the skip. In updateSimple the same holds with the portrait steps left out: the first branch runs Frame.update until the pop-in is done, and then the skip branch starts the pop-out.

isDone keeps its definition, popOut && iPortrait[0].IsDone(). After a skip in update it becomes true at the same moment it would after a natural end, once the slide-out interpolators finish. Callers that watch active, like Game, Hud and v_name, see it drop to false on the same schedule a normal close would give. I also update the class comment and the comment on update to describe the pending skip, since both currently say the pop-out begins only when the queue is exhausted.

A test should pin several things. Calling skip() while no dialog is active leaves active false, and a following setup still types its first string normally. Calling skip() during the first of three strings ends the dialog with active false, and setupTextBox is never reached for the later strings. After the skipped dialog ends, Input.keyState is 0 and isDone() is true. Calling skip() twice, or again after the pop-out has begun, changes nothing further.

One more detail is the tick a skip is taken on. It replaces TextBox.Update for that tick, so the text box does not advance, and the "press OK" prompt logic in draw is untouched. Once popOut is set, the update branch never calls TextBox.Update again, so no extra string is typed during the closing animation.

@@ -5,6 +5,8 @@
  * updateSimple, which leaves out the portrait steps) advances it before draw renders it. A
  * negative portrait id selects the news-screen style, which skips the frame layout and the
  * portrait drawing. When the dialog finishes, active is cleared and key and touch state are reset.
+ * A skip request drops the string on screen and any still queued, and starts the pop-out as soon
+ * as the frame is fully open.
  */
 package com.nordanix.android.COD7;
 
@@ -29,6 +31,10 @@
 	public static boolean clearScreen = false;
 
 	private static boolean popOut;
+	/**
+	 * Set by skip and consumed by the next update or updateSimple that finds the frame open.
+	 */
+	private static boolean skipRequested = false;
 	private static long popoutStartTime = -1;
 	private static DeviceImage strip;
 	private static SG_Presenter portrait;
@@ -59,6 +65,7 @@
 		textQueue = new int[] { -1, -1, -1 };
 		currentText = 0;
 		active = false;
+		skipRequested = false;
 		TouchManager.releaseAll();
 	}
 	
@@ -99,6 +106,7 @@
 		active = true;
 		Input.blockInGameInput = false;
 		popOut = false;
+		skipRequested = false;
 
 		portrait.setAnimation(portraitID + 1);
 		portrait.bounds();
@@ -181,7 +189,8 @@
 	/**
 	 * While popping in, the frame stays hidden until the portrait slide ends, then the frame
 	 * animates in, then the text box runs. Each finished string advances currentText, and reaching
-	 * the end of the array or a -1 entry starts the pop-out.
+	 * the end of the array or a -1 entry starts the pop-out. A pending skip is taken in place of the
+	 * text box update once the frame is open, so it waits through the slide-in and the pop-in.
 	 */
 	public static void update(int elapseMS) {
 		if (active) {
@@ -202,11 +211,7 @@
 					// The dialog finishes only after the slide-out, so both active and isDone wait
 					// for the portrait to leave.
 					if (iPortrait[0].IsDone()) {
-						active = false;
-						Input.clearKeyLatched();
-						Input.keyState = 0;
-						MovieManager.firstTickTime = System.currentTimeMillis();
-						TouchManager.releaseAll();
+						finishDialog();
 					} else {
 						iPortrait[0].update(elapseMS);
 					}
@@ -227,6 +232,9 @@
 				if (iPortrait[0].IsDone()) {
 					if (Frame.isAnimationDone() == false) {
 						Frame.update(elapseMS);
+					} else if (skipRequested) {
+						// A skip drops the string on screen and anything left in the queue.
+						startPopOut();
 					} else {
 						TextBox.Update(elapseMS);
 						if (TextBox.typeOutDone) {
@@ -234,8 +242,7 @@
 							// Checking the length first avoids reading past the three slots when
 							// the last slot was used.
 							if (currentText == textQueue.length || (textQueue[currentText] == -1)) {
-								Frame.popOut();
-								popOut = true;
+								startPopOut();
 							} else {
 								setupTextBox(textQueue[currentText], false);								
 							}
@@ -266,19 +273,16 @@
 				Frame.update(elapseMS);
 				if (Frame.isAnimationDone() && popOut) {
 					Frame.visible = false;
-					active = false;
-					Input.clearKeyLatched();
-					Input.keyState = 0;
-					MovieManager.firstTickTime = System.currentTimeMillis();
-					TouchManager.releaseAll();
-				}
+					finishDialog();
+				}
+			} else if (skipRequested) {
+				startPopOut();
 			} else {
 				TextBox.Update(elapseMS);
 				if (TextBox.typeOutDone) {
 					currentText++;
 					if ((currentText == textQueue.length) || (textQueue[currentText] == -1)) {
-						Frame.popOut();
-						popOut = true;
+						startPopOut();
 					} else {
 						setupTextBox(textQueue[currentText], false);
 					}
@@ -342,6 +346,31 @@
 		}
 	}
 
+	/**
+	 * Asks the dialog to drop the string being typed and any strings still queued. The request is
+	 * handled by the next update or updateSimple that finds the frame open; it is ignored while the
+	 * dialog is inactive or already popping out.
+	 */
+	public static void skip() {
+		if (active && !popOut) {
+			skipRequested = true;
+		}
+	}
+
+	private static void startPopOut() {
+		skipRequested = false;
+		Frame.popOut();
+		popOut = true;
+	}
+
+	private static void finishDialog() {
+		active = false;
+		Input.clearKeyLatched();
+		Input.keyState = 0;
+		MovieManager.firstTickTime = System.currentTimeMillis();
+		TouchManager.releaseAll();
+	}
+
 	public static boolean isDone() {
 		return popOut && iPortrait[0].IsDone();
 	}
